Logging out through either logout endpoint only works when a redirect address is supplied. If `redirectUri` is left off, the framework rejects the request before the handler runs, so the session is never ended. REST callers then get a generic 400 instead of an error `Result`. A blank value or one with stray surrounding spaces (common when the address is pasted or built by hand) is passed on untouched.

Wanted: the session always ends. A missing or blank address gets a clear "missing address" error in each endpoint's usual style. Surrounding whitespace is ignored.

Both handlers declare `redirectUri` with `required = true`. When the parameter is absent, Spring raises its own missing-parameter error before `logout` or `restLogout` is entered. So `sessionManager.invalidate(request, response)` never runs. That contradicts the promise in the class comment and in the comment inside `logout`: invalidation comes first, so the caller ends up logged out whatever happens with the address. Today that promise holds only for an address that is present.

The REST endpoint has a second problem. Its comment says a bad address is reported inside the `Result` body rather than as an HTTP error, so callers check the body. A request without `redirectUri` breaks that contract: the client gets the framework's error response instead of `Result.createError(...)`. The `Access-Control-Allow-*` headers are set inside the method, so that response probably lacks them too. A browser client calling cross-origin may then not be able to read the error at all.

A present but empty or whitespace-only value does reach the handler. It goes straight to `ssoAppService.allowsRedirect`. What that service does with `""` or `"   "` is not something I should depend on; it probably just fails to match an allowed entry. Either way the caller gets "非法回调地址", which suggests the address was wrong rather than missing. Padding has a similar effect. For `"  /home "`, the present code asks the app service about the padded string. If it were allowed, it would build `"redirect:  /home "`, a view name with spaces right after the prefix. Trimming once, up front, removes both oddities.

So I relax both parameters to `required = false` and add one small private static helper, `normalizeRedirectUri`. It returns null when `StringUtils.hasText` says there is nothing usable, and the trimmed value otherwise. `StringUtils` from `org.springframework.util` belongs to a library the file already depends on and needs only an import. Each handler still invalidates first, then calls the helper. On null, `logout` throws `ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少回调地址")`, matching how it already reports a rejected address. `restLogout` returns `Result.createError("缺少回调地址")`, matching its body-based style. Otherwise both pass the trimmed `target` to `allowsRedirect` and use it in the redirect or in the success `Result`.

I considered keeping `required = true` and registering an exception handler for the missing-parameter case. That would answer the request, but the session would still not be invalidated, because the handler method is never reached. The helper also keeps the two endpoints from growing two copies of the same blank check. I use a distinct message instead of reusing "非法回调地址" because a missing address and a disallowed one are different mistakes, and the caller can act on the difference.

Example one: a GET to the browser endpoint with no `redirectUri`. Today Spring answers 400 for the missing parameter and the session survives. With the change, the session is invalidated and the response is a 400 with reason "缺少回调地址". The same request to `/restLogout` today gives the framework error. With the change it gives an error `Result` carrying "缺少回调地址", with the CORS headers already set. Example two: `redirectUri=" /home "`. Today `allowsRedirect` sees `" /home "`. With the change it sees `"/home"`, and if that is allowed the browser endpoint returns `"redirect:/home"` and the REST endpoint returns success with `"/home"`.

Callers that send a normal, unpadded address see no difference. The helper returns the same string, the same `allowsRedirect` call is made, and the same redirect or success `Result` comes back. The rejection message and status for a disallowed address stay as they are. The order stays the same too: CORS headers, then invalidation, then checks. The class comment and the comment in `logout` now mention the missing or blank case, so they remain accurate. The remark in `restLogout` that the headers appear on both the success and the error `Result` still holds, now for two kinds of error. The `@OpLog` annotations are untouched. The operation log will probably now record logouts that previously never reached the method.

Tests should pin down several cases for each endpoint. An absent parameter, an empty string and a whitespace-only string should each invalidate the session and yield "缺少回调地址", as a 400 or an error `Result` respectively, without consulting the app service. A padded allowed address should reach `allowsRedirect` trimmed, and the trimmed form should appear in the redirect view name or the success `Result`. A disallowed address should still produce "非法回调地址" after invalidation.

@@ -1,9 +1,10 @@
 /*
  * Ends a single sign-on session and sends the caller back to a redirect address, in two forms: a
  * browser endpoint that answers with a Spring MVC redirect and a REST endpoint that answers with a
- * Result body. Both first invalidate the session through the session manager. Both then ask the
- * app service whether the redirect address is allowed for the request's server name, so the
- * session is ended even when the address is rejected.
+ * Result body. Both first invalidate the session through the session manager. A missing or blank
+ * redirect address is rejected after that, and any other address has its surrounding whitespace
+ * removed before both ask the app service whether it is allowed for the request's server name, so
+ * the session is ended even when the address is missing or rejected.
  */
 package com.garralin.design.biz.controller;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,25 +46,30 @@
     @ApiIgnore
     @OpLog(name = "单点登录界面退出登录", opType = OpType.loginout)
     public String logout(
-            @RequestParam(value = "redirectUri", required = true) String redirectUri,
+            @RequestParam(value = "redirectUri", required = false) String redirectUri,
             HttpServletRequest request,
             HttpServletResponse response) {
-        // Invalidation comes before the redirect check, so a rejected redirectUri still leaves the
-        // caller logged out; the check only chooses between a redirect and a 400 error.
+        // Invalidation comes before any check on redirectUri, so a missing, blank or rejected
+        // address still leaves the caller logged out; the checks only choose between a redirect
+        // and a 400 error.
         sessionManager.invalidate(request, response);
-        if (!ssoAppService.allowsRedirect(redirectUri, request.getServerName())) {
+        String target = normalizeRedirectUri(redirectUri);
+        if (target == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少回调地址");
+        }
+        if (!ssoAppService.allowsRedirect(target, request.getServerName())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "非法回调地址");
         }
         // The "redirect:" prefix makes Spring treat the string as a redirect rather than a view
         // name, so a redirectUri of /home sends the browser to /home.
-        return "redirect:" + redirectUri;
+        return "redirect:" + target;
     }
 
     @OpLog(name = "API 退出登录", opType = OpType.loginout)
     @RequestMapping(value = "/restLogout", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public Result restLogout(
-            @RequestParam(value = "redirectUri", required = true) String redirectUri,
+            @RequestParam(value = "redirectUri", required = false) String redirectUri,
             HttpServletRequest request,
             HttpServletResponse response) {
         // These headers let any origin read this response; they are set before invalidation so
@@ -70,11 +77,27 @@
         response.setHeader("Access-Control-Allow-Origin", "*");
         response.setHeader("Access-Control-Allow-Methods", "POST, GET, PUT, OPTIONS, DELETE");
         sessionManager.invalidate(request, response);
-        if (!ssoAppService.allowsRedirect(redirectUri, request.getServerName())) {
+        String target = normalizeRedirectUri(redirectUri);
+        if (target == null) {
+            // A missing or blank address is reported in the body like a rejected one, instead of
+            // the framework's own 400 for a missing parameter.
+            return Result.createError("缺少回调地址");
+        }
+        if (!ssoAppService.allowsRedirect(target, request.getServerName())) {
             // Unlike logout, a rejected address is reported inside the response body rather than
             // as an HTTP error status, so callers must check the Result.
             return Result.createError("非法回调地址");
         }
-        return Result.createSuccess("redirectUri", redirectUri);
+        return Result.createSuccess("redirectUri", target);
+    }
+
+    /**
+     * Trims the redirect address, or returns null when it is missing or holds only whitespace.
+     */
+    private static String normalizeRedirectUri(String redirectUri) {
+        if (!StringUtils.hasText(redirectUri)) {
+            return null;
+        }
+        return redirectUri.trim();
     }
 }
